Adding goods to the cart or opening a goods page from the list can crash or send a bad request when the list the adapter shows no longer matches the position that was tapped. The pager refills the shared goods list in place, so a position can point past the end or at different goods. An entry without an id is sent as the text "null", and a success answer with no waiting id would hand a null id to the cart. Taps that no longer match a goods entry with an id should fail quietly with the usual failure message. They must not crash or queue anything.

The adapter reads a goods list that it does not own. The pager's listener fills that list in place and the rows only show the change on the next bind. Two entry points still index into the list by position after binding time. One is the detail button's click listener, which calls all_goods.getGoods_list().get(position) when the tap happens. The other is joincart(viewid), which does the same lookup to build the cart request. Neither checks the position against the current size.

Take a list of three entries, bound and shown, and say the pager then refills it to two before the next bind. Tapping the third row's detail button runs get(2) on a two-element list and throws IndexOutOfBoundsException on the UI thread. A joincart(2) call in the same window also throws, before anything is queued. Under the new lines the detail tap uses the id captured at bind time, which is the goods the user actually sees on that row. joincart(2) finds no entry at index 2, shows the usual "添加购物车失败" toast and returns without sending or queueing.

Even when the index is valid, joincart builds the id with getId() + "". A missing id therefore becomes the four-character string "null". That string is set on the AddCartEntity, queued, sent, and on success may be handed to MainActivity.addShopCart. A blank id fares no better. I treat both as an entry that cannot name goods, and both take the same failure path as an out-of-range position.

For the detail button I capture the id when the row binds, instead of capturing the position and indexing later. The comment above the listener already says the listener is reset on every bind so the captured value matches the row. Capturing the id keeps that promise even when the list changes underneath without a rebind, and it removes the index from the click path altogether. I rewrite that comment, because it talks about the captured position, which stops being true. A row whose id is null or blank now opens nothing. Before, it would have started GoodsDetailsActivity with a null "goodsid" extra.

For joincart I cannot capture at bind time. Its caller passes a position, and the viewid parameter is part of the public method, so I keep the signature and check the position instead. The new private lookup returns the entry, or null when the position lies below zero or at or beyond the current size. The check reads the list size at call time, so it sees whatever the pager has left there. GoodsEntity is already imported and the list entries are probably of that type, since getImageUrl, getQishu and getId are all called on them. A second small helper decides whether an id is usable: not null and not empty after trimming. The detail button and joincart share it, so both treat a bad id the same way.

The order inside joincart matters. The cookie check stays first, so a logged-out user still gets the login prompt and the switch to tab 4 whatever the position is. Only in the logged-in branch do I resolve the entry and id. If that fails I show the failure toast and return before the AddCartEntity exists, before goodsid_cart changes and before anything goes onto goodsid_waiting. That last point is the important one. The queue pairs each answer with the oldest waiting id, so one stray id would shift every later answer onto the wrong goods. Showing the same text the adapter already uses for a failed add keeps the user-facing messages unchanged. A silent return would look as if the tap did nothing.

onPostExecute has an edge of its own. It polls the queue before checking the result, and poll returns null on an empty queue. In normal use every answer has a queued id, because requests run one at a time and each one is queued before it runs. But if a task ever reports twice, or reports both an error and a result, the queue can run dry. The success branch would then call CommParam.CART_LIST.contains(null) and, finding nothing, pass null to addShopCart. I keep the success toast, since the server did accept something. When goodsid_cart is null I stop before touching the cart list, so no null id reaches MainActivity.

In the same method I compare the answer as "addjoin".equals(obj) rather than obj.equals("addjoin"). For any String answer the result is the same. A null answer now counts as a failed add and shows the failure toast instead of throwing. That belongs to the same goal: an answer that matches nothing gets reported, not crashed on.

onExecuteError stays as it is. It polls and shows the failure toast, and polling an empty queue there is harmless. I also update the goodsid_cart field comment, which says the field holds the id of the answered request. It now also says the field can be null when an answer arrives with nothing waiting. The class header promises one request per tap, and that stops being true for unusable positions, so it gains a clause saying such taps send nothing. The joincart javadoc gets a sentence on the new failure case as well.

I considered clamping viewid into range or falling back to the last entry. Either would silently add goods the user did not pick, which is worse than a failure toast. I also considered notifying the list so that it rebinds on every refill. That is the pager's job, and it would not help a tap that races the refill anyway. Checking at the moment of use is the only place that sees the list as it really is.

A test should pin down four cases. First, joincart with a logged-in cookie and a position equal to getCount() shows the failure toast, leaves goodsid_waiting empty and starts no UserAcynService. Second, an entry whose getId() is null or "  " takes the same path, and no request carries "null". Third, a detail tap after the list shrinks below the bound position opens the id captured at bind time and does not throw. Fourth, onPostExecute("addjoin") with an empty queue shows the success toast and never calls addShopCart, while onPostExecute(null) shows the failure toast. A valid position with a real id should still send exactly one request and queue exactly that id.

@@ -3,9 +3,10 @@
  * shared with the pager's listener, which fills its goods list in place, so getCount and getView
  * always read the latest merged data. Row images are looked up first in a per-adapter map, then in
  * the loader's memory, and otherwise downloaded with this adapter as the callback, which rebinds
- * the list. joincart sends one UserAcynService request per tap and queues its goods id;
+ * the list. joincart sends one UserAcynService request per tap and queues its goods id, unless
+ * the position no longer names a goods entry with an id, in which case nothing is sent;
  * onPostExecute and onExecuteError each take the oldest id back off that queue before reporting
- * the outcome.
+ * the outcome, and a success with no waiting id is reported without touching the cart list.
  */
 package com.selvaren.mobile.adapter;
 
@@ -44,7 +45,8 @@
 	private AllGoodsListEntity all_goods;
 	/**
 	 * Holds the id of the latest request when one is sent, then the id of the request just
-	 * answered once onPostExecute polls the queue.
+	 * answered once onPostExecute polls the queue, or null when an answer arrives with nothing
+	 * waiting.
 	 */
 	private String goodsid_cart;
 	/**
@@ -110,15 +112,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Set on every bind so the captured position always matches the entry the recycled row now
-		// shows.
+		// Set on every bind with the id the row shows now, so a tap after the pager refills the
+		// list in place still opens the goods the user sees rather than whatever sits at that
+		// position by then, and a row without an id opens nothing.
+		final String goodsid_shown = all_goods.getGoods_list().get(position)
+				.getId();
 		holder.btn_send.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!hasGoodsId(goodsid_shown)) {
+					return;
+				}
 				Intent intent = new Intent(context, GoodsDetailsActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putString("goodsid", all_goods.getGoods_list()
-						.get(position).getId());
+				bundle.putString("goodsid", goodsid_shown);
 				intent.putExtras(bundle);
 				context.startActivity(intent);
 			}
@@ -156,17 +163,27 @@
 
 	/**
 	 * viewid is a position in the goods list. With an empty cookie the user gets a login prompt
-	 * and MainActivity switches to tab 4; context must be a MainActivity or the cast throws.
+	 * and MainActivity switches to tab 4; context must be a MainActivity or the cast throws. A
+	 * position outside the current list, or an entry without an id, gets the failure toast and
+	 * sends and queues nothing.
 	 */
 	public void joincart(int viewid) {
 		if (all_goods.getCookie().equals("")) {
 			Toast.makeText(context, "请登录账号", Toast.LENGTH_SHORT).show();
 			((MainActivity) context).setTabSelection(4);
 		} else {
+			GoodsEntity goods = goodsAt(viewid);
+			String goodsid = goods == null ? null : goods.getId();
+			if (!hasGoodsId(goodsid)) {
+				// The list was refilled or cleared since the tap was bound, or the entry carries
+				// no id: nothing is sent or queued, so the waiting ids stay matched.
+				Toast.makeText(context, "添加购物车失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			AddCartEntity add_cart = new AddCartEntity();
 			add_cart.setListener(this);
 			// Queued so onPostExecute can use it.
-			goodsid_cart = all_goods.getGoods_list().get(viewid).getId() + "";
+			goodsid_cart = goodsid;
 			add_cart.setId(goodsid_cart);
 			goodsid_waiting.add(goodsid_cart);
 			add_cart.setCookie(all_goods.getCookie());
@@ -180,11 +197,16 @@
 		// The id is taken off before the outcome is checked, so a failed answer also leaves the
 		// queue and later answers stay matched to their ids.
 		goodsid_cart = goodsid_waiting.poll();
-		if (!obj.equals("addjoin")) {
+		if (!"addjoin".equals(obj)) {
 			Toast.makeText(context, "添加购物车失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		Toast.makeText(context, "添加成功", Toast.LENGTH_SHORT).show();
+		// An answer with no id waiting cannot name the goods it added, so the cart list is left
+		// alone rather than passed a null id.
+		if (goodsid_cart == null) {
+			return;
+		}
 		// Only ids not yet in CommParam.CART_LIST are passed to MainActivity.addShopCart, so a
 		// repeated add does not pass the same id again.
 		if (!CommParam.CART_LIST.contains(goodsid_cart)) {
@@ -213,6 +235,24 @@
 			bitmaps.put(imageUrl, bitmap);
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * The entry at position in the shared goods list, or null when position lies outside it, as
+	 * it can once the pager has refilled the list in place.
+	 */
+	private GoodsEntity goodsAt(int position) {
+		if (position < 0 || position >= all_goods.getGoods_list().size()) {
+			return null;
+		}
+		return all_goods.getGoods_list().get(position);
+	}
+
+	/**
+	 * Whether id can name goods on the server: neither null nor blank.
+	 */
+	private boolean hasGoodsId(String id) {
+		return id != null && id.trim().length() > 0;
 	}
 
 	static class ViewHolder {
